The seek latencies in the watch-together sync statistics can be invented rather than measured. A seek that never settles is eventually reported as exactly 600,000 ms, and while it is pending, later host seeks are not timed at all. A settled sample stamped earlier than the seek's start ends the timing with a latency of 0 ms. We want only genuinely measured latencies in the summary. A seek still unsettled after 600,000 ms should yield no latency and stop blocking host seeks, and a sample older than the seek should leave its timing running. Valid measurements must stay as they are.

The collector times a seek by storing a start and closing it when a sample arrives with `settled` true. The closing code computes `nowMs - start` and passes it through `coerceIn(0L, 600_000L)`. That clamp keeps the number inside a sane range, but it also turns two situations that are not measurements into values that look like measurements. Both end up in `seekLatencyMs` or `hostSeekLatencyMs`, where nothing distinguishes them from real latencies.

The first situation is a seek that never settles. Nothing in `recordSample` looks at the age of a pending start, so the start simply waits. If playback settles much later for an unrelated reason, the elapsed time is far above the limit and is stored as exactly 600,000 ms. That figure says nothing about the seek. It only says that the collector was still waiting.

The same stale start does further harm in `markHostSeekStart`. That function stores a host start only when `pendingSeekAtMs` and `pendingHostSeekAtMs` are both null, so one abandoned seek suppresses every later host timing until some settled sample finally arrives. Ignoring a host start while another seek is really in progress is sensible, and I want to keep that. Ignoring it because of a seek that was given up long ago is not.

The second situation is a negative span. The comment in the closing branch states it openly: a start of 1,000 and a now of 700 gives 0. A sample stamped before the seek began cannot show that the seek has settled, yet it records a perfect latency and clears the pending start, so the real measurement is lost as well. The view model passes `monotonicMs()` to `markSeekStart`, so the clock itself should not run backwards. The likely route is a sample whose timestamp is taken just before the seek is marked and which is recorded just after. I still have to check how the caller obtains that timestamp, but the collector should not depend on it.

The rule I want is that a latency is stored only when the elapsed time lies between 0 and 600,000 ms inclusive. Below 0, the sample is too old to say anything, so the timing stays open. Above 600,000, the timing has expired, so it is dropped without a value. The existing upper clamp already marks where a latency stops being credible, so I reuse that number as `SEEK_TIMEOUT_MS` instead of choosing a new threshold.

A smaller fix would replace each `coerceIn` with a range check inside the two `let` blocks. That would stop the invented values, but the expiry test would still run only on settled samples, so a stale start would go on blocking host seeks. The test has to be available to `markHostSeekStart` too, and with two nullable fields it would have to be written out for each of them in both places.

The comment on those fields says that at most one of them is non-null. I therefore store a single `pendingSeek` that holds the start time and a `SeekOrigin`, which makes that invariant structural. `dropExpiredSeek` and `closePendingSeek` then each handle one value, and the origin only decides which latency property receives the result. A follower start still replaces whatever is pending, because `markSeekStart` assigns the property unconditionally, and a host start still yields to any timing that has not expired.

Here is the stale-sample case in numbers. A follower seek starts at 1,000, a settled sample stamped 700 is recorded, and a second settled sample arrives at 1,900. Under the present lines the first sample stores a `seekLatencyMs` of 0 and clears the start, so the second finds nothing to close and the summary reports 0. Under the new lines the elapsed time of -300 leaves the seek pending, and the second sample stores 900, which is the true duration.

The abandoned case is as follows. A follower seek starts at 5,000 and never settles, a host seek is marked at 900,000, and a settled sample arrives at 902,500. Today the host start is ignored, and the sample stores a `seekLatencyMs` of 600,000 with no host latency. With the new rule, the follower seek is 895,000 ms old when the host seek is marked, so it is dropped and the host start is accepted. The sample then stores a `hostSeekLatencyMs` of 2,500 and leaves `seekLatencyMs` untouched.

I run the expiry check at the top of the timing part of `recordSample`, whether or not the sample is settled. An unsettled sample can then retire an old seek, and `closePendingSeek` never sees a span above the limit. The boundary needs care: the comparison is strictly greater than, so a seek that settles after exactly 600,000 ms still reports 600,000, as it does today. Only a seek that takes longer loses its value.

One consequence is visible to whoever consumes the summary. `takeStats` treats a period as empty when there are no counts and no latencies, and it returns null in that case. A period whose only content would have been an invented 600,000 or 0 therefore produces no snapshot now. That is the right outcome, because nothing was measured. If a genuine latency was stored earlier in the same period, an expired seek no longer overwrites it.

A pending seek still survives a snapshot, and that must remain so, because a seek that begins just before a snapshot deserves its measurement in the next period. The comment in `takeStats` describes this carry-over, and I qualify it to say that the timing lasts only until it expires. `takeStats` receives no time argument, so it cannot expire anything itself. It does not need to, because the pending seek takes no part in its emptiness check. `fullReset` has to clear the single property in place of the two old ones, next to `lastEmitAtMs`.

The public functions keep their names and parameters, so the view model's calls to `markSeekStart`, `recordSample` and `fullReset` compile as before. The drift histogram code above the timing part is not involved: a sample that is too old to close a seek still counts towards drift if its anchor is trusted. The file header and the parameter descriptions of `recordSample` also need to change, since they describe closing as happening on any settled sample.

A test should pin the boundaries for both origins: spans of 0 and 600,000 are reported exactly, 600,001 yields no latency, and a negative span yields nothing until a later settled sample closes the seek. It should also mark a host seek during a live follower seek and confirm that it is still ignored, then repeat this after expiry and confirm that the host latency is measured from the new start. A last case should take a snapshot while a seek is pending and check that its latency appears in the following one.

@@ -3,7 +3,9 @@
  * clearing the aggregates each time one is taken. Trusted drift samples feed a five-bucket
  * histogram, and seek and jump events bump capped counters. Seek latency is timed by storing a
  * start from markSeekStart or markHostSeekStart and closing it at the next recordSample with
- * settled true; each close overwrites the previous latency, so only the latest one is kept.
+ * settled true that is not older than the start; each close overwrites the previous latency, so
+ * only the latest one is kept. A start that stays open longer than SEEK_TIMEOUT_MS is dropped and
+ * yields no latency.
  * takeStatsIfDue throttles output through lastEmitAtMs, which only fullReset clears.
  */
 package com.obnetor.xfdm.domain.usecase.watchtogether
@@ -34,17 +36,16 @@
     private var hostSeekLatencyMs: Long? = null
     private var settleMs: Long? = null
     /**
-     * A follower start clears any host start, and a host start is ignored while either is pending,
-     * so at most one of these two is non-null.
-     */
-    private var pendingSeekAtMs: Long? = null
-    private var pendingHostSeekAtMs: Long? = null
+     * The one seek being timed, or null. A follower start replaces whatever is pending, and a host
+     * start is ignored while an unexpired seek is pending.
+     */
+    private var pendingSeek: PendingSeek? = null
     private var lastEmitAtMs: Long? = null
 
     /**
      * 累积一次漂移采样并尽力关闭待决的 seek 计时。
-     * @param nowMs 当前本地单调时刻（用于 seek 延迟关闭）
-     * @param settled 为 true 时关闭待决的 seek 计时
+     * @param nowMs 当前本地单调时刻（用于 seek 延迟关闭与超时判定）
+     * @param settled 为 true 时关闭待决的 seek 计时；早于 seek 起点的采样不会关闭它
      * @param driftMs 即时追帧漂移（ms）
      * @param driftTrusted 时钟锚是否可信（不可信时不计入漂移分布）
      */
@@ -62,17 +63,11 @@
             }
             driftBuckets[bucket] = (driftBuckets[bucket] + 1).coerceAtMost(999_999)
         }
+        // Expiry is checked on unsettled samples too, so a seek that never settles ends here
+        // instead of being closed much later with a meaningless latency.
+        dropExpiredSeek(nowMs)
         if (settled) {
-            // A start stays open until some sample arrives with settled true; negative spans
-            // become 0, e.g. start 1,000 and now 700 gives 0.
-            pendingSeekAtMs?.let { start ->
-                seekLatencyMs = (nowMs - start).coerceIn(0L, 600_000L)
-                pendingSeekAtMs = null
-            }
-            pendingHostSeekAtMs?.let { start ->
-                hostSeekLatencyMs = (nowMs - start).coerceIn(0L, 600_000L)
-                pendingHostSeekAtMs = null
-            }
+            closePendingSeek(nowMs)
         }
     }
 
@@ -83,14 +78,15 @@
 
     /** 开始跟随方 seek 计时，并放弃待决的房主 seek 计时。 */
     fun markSeekStart(nowMs: Long) {
-        pendingSeekAtMs = nowMs
-        pendingHostSeekAtMs = null
-    }
-
-    /** 无待决 seek 计时时开始房主 seek 计时。 */
+        pendingSeek = PendingSeek(nowMs, SeekOrigin.FOLLOWER)
+    }
+
+    /** 无待决 seek 计时（已超时的不算）时开始房主 seek 计时。 */
     fun markHostSeekStart(nowMs: Long) {
-        if (pendingSeekAtMs == null && pendingHostSeekAtMs == null) {
-            pendingHostSeekAtMs = nowMs
+        // An abandoned seek must not keep later host seeks from being timed.
+        dropExpiredSeek(nowMs)
+        if (pendingSeek == null) {
+            pendingSeek = PendingSeek(nowMs, SeekOrigin.HOST)
         }
     }
 
@@ -118,8 +114,7 @@
     /** 全量清空（含待决 seek 计时与节流时钟）。 */
     fun fullReset() {
         reset()
-        pendingSeekAtMs = null
-        pendingHostSeekAtMs = null
+        pendingSeek = null
         lastEmitAtMs = null
     }
 
@@ -148,8 +143,8 @@
      * 取得快照后重置聚合统计。
      */
     fun takeStats(): WatchSyncSummary? {
-        // Pending seek starts are not counted here, and reset leaves them in place, so an open
-        // timing carries over into the next period.
+        // A pending seek is not counted here, and reset leaves it in place, so an open timing
+        // carries over into the next period until it is closed or expires.
         val empty = sampleCount == 0 && seekCount == 0 && jumpCount == 0 &&
             seekLatencyMs == null && hostSeekLatencyMs == null && settleMs == null
         if (empty) return null
@@ -177,5 +172,39 @@
         return stats
     }
 
-    private companion object
+    /**
+     * 以 [nowMs] 关闭待决的 seek 计时，并按发起方记下延迟。
+     * 调用前须先经 [dropExpiredSeek] 清掉已超时的计时。
+     */
+    private fun closePendingSeek(nowMs: Long) {
+        val pending = pendingSeek ?: return
+        val elapsedMs = nowMs - pending.startMs
+        // A sample from before the seek says nothing about it, e.g. start 1,000 and now 700:
+        // the timing stays open for a later sample.
+        if (elapsedMs < 0L) return
+        when (pending.origin) {
+            SeekOrigin.FOLLOWER -> seekLatencyMs = elapsedMs
+            SeekOrigin.HOST -> hostSeekLatencyMs = elapsedMs
+        }
+        pendingSeek = null
+    }
+
+    /** 放弃超过 [SEEK_TIMEOUT_MS] 仍未 settle 的 seek 计时，不产生延迟值。 */
+    private fun dropExpiredSeek(nowMs: Long) {
+        val pending = pendingSeek ?: return
+        if (nowMs - pending.startMs > SEEK_TIMEOUT_MS) {
+            pendingSeek = null
+        }
+    }
+
+    /** seek 的发起方，决定延迟记入哪一项。 */
+    private enum class SeekOrigin { FOLLOWER, HOST }
+
+    /** 一次待决的 seek 计时。 */
+    private class PendingSeek(val startMs: Long, val origin: SeekOrigin)
+
+    private companion object {
+        /** seek 计时的有效上限（含）；恰好等于此值的延迟仍会记录。 */
+        const val SEEK_TIMEOUT_MS = 600_000L
+    }
 }
